A block break context records the block's type, whether it is a mining or woodcutting block, and its zone. It cannot say whether a player placed the block or whether it came with the generated world. Any system that reads the context therefore has no way to tell a farmed block apart from a natural one, for example to withhold gathering XP. The context should be able to carry that fact, and it should take part in equality, hashing and the string form. Code that builds contexts the current way must keep working and should count as "not placed".

Today the context is a plain immutable snapshot of five values: `blockTypeId`, the two independent flags `isMiningBlock` and `isWoodcuttingBlock`, `zoneId` and `zoneLevelMid`. One constructor takes all five. It rejects a null type ID with an `IllegalArgumentException`, and `equals`, `hashCode` and `toString` each walk the same five fields. Nothing in it describes where the block came from. Every break of an "Ore_Iron_Stone" in zone 2 with mid level 10 and the mining flag set gives a context equal to every other such break, whether the ore spawned with the world or a player set it down a moment earlier.

This is a real gap for a class whose stated job is to feed gathering systems. The XP system builds these contexts and hands them on as the source of an award. A consumer that wants to ignore or reduce XP for player-placed blocks has nothing to branch on. Its only choices would be to look the block up again outside the context, which defeats the idea of a snapshot, or to encode the fact in the type ID string, which would break the tests and every lookup keyed on the ID.

I want to add a sixth value, a boolean saying whether a player placed the block. I will store it as a private final field named `isPlayerPlaced`, which follows the naming of the two existing flag fields, and expose it through an `isPlayerPlaced()` getter in the same style as `isMiningBlock()`. It is a plain boolean and not a tri-state. The producer either knows the block was placed or does not, and "not known" should mean the same as "not placed". Otherwise an unknown origin would start losing XP.

Callers must not have to change. The XP system builds contexts with the five-argument form in three places, and the test reads `getBlockTypeId()`, `getZoneId()` and `isWoodcuttingBlock()` from one of them. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false` for the new flag. The null check on `blockTypeId` moves into the six-argument constructor, together with the comment that explains why the check is needed despite `@Nonnull`. Both paths then run it, and the five-argument form still throws the same `IllegalArgumentException` with the same message for a null ID.

I considered a small builder or a "with" method that returns a copy with the flag set. That would add a second way to make a context for a single boolean, and copy methods are not what this class is about. An overloaded constructor matches the file's existing style of one positional constructor. The cost is one more positional boolean next to two others, so the javadoc has to say clearly which parameter is which, in the same aligned `@param` layout as the existing entries.

Equality has to include the new field. Otherwise two contexts that differ only in origin would compare equal, and any consumer that dedupes or caches awards by context would merge a placed break into a natural one. I add one more field comparison in `equals`, after the `zoneLevelMid` check and before the final string comparison, so the cheap primitive checks still run first. `hashCode` folds the flag in with the same `31 * result + (flag ? 1 : 0)` pattern used for the other booleans. The existing comment there, that hashing uses the same field set that `equals` compares, stays true without rewording.

The class header comment says equality and hashing cover "all five fields". That becomes false, so I rewrite it to name the placed-by-player flag and say six fields. I also give the new field a short doc comment, as the other flags have, stating that the five-argument constructor leaves it false.

`toString` also gains an entry, appended after `zoneLevelMid` so the existing part of the string keeps its order. Take `new BlockBreakContext("Ore_Iron_Stone", true, false, 2, 10)`. Today it prints `BlockBreakContext{blockTypeId='Ore_Iron_Stone', isMiningBlock=true, isWoodcuttingBlock=false, zoneId=2, zoneLevelMid=10}`. Afterwards it prints the same text with `, isPlayerPlaced=false` before the closing brace. Callers can notice this, so the task says the string form changes. Anything that parses this output, probably nothing beyond logs, would need to tolerate the extra key.

Hash values change too, even for contexts built the old way. For any five-argument context the new hash is 31 times the old one, plus zero, wrapping in int arithmetic. Nothing should persist these hashes, since the class is an in-memory snapshot, but it is worth stating that equal contexts still hash alike and that nothing else about the contract moves.

Now two examples side by side. Today, breaking a natural and a placed "Ore_Iron_Stone" at zone 2, mid level 10, gives two contexts that are `equals` and share a hash. There is no accessor that could tell them apart. Afterwards, the producer can pass `true` as the sixth argument for the placed one. The two contexts are then unequal, `isPlayerPlaced()` returns `true` for one and `false` for the other, and every other getter returns exactly what it did before. A context built with the five-argument constructor behaves exactly like one built with the six-argument constructor and `false`. The two are equal and have the same hash.

Edge cases are few. The new flag is independent of the mining and woodcutting flags, so a placed block that is neither kind is representable, just as the class already allows both flags to be false. It is also independent of zone info: `hasZoneInfo()` still looks only at `zoneId > 0`, so a placed block in zone 0 still reports no zone. Wiring the XP system to pass the real value is follow-up work in that system, which probably has to query the world or a placement record. That is outside this class, and until it happens every context reports `false`, which keeps current XP behaviour.

A test should pin down several things. The five-argument constructor yields `isPlayerPlaced()` false and is equal, with the same hash, to the six-argument form with `false`. Two contexts differing only in the flag are unequal. The six-argument constructor rejects a null type ID with the same exception. And `toString` ends with `isPlayerPlaced=` followed by the value and the closing brace. The existing assertions on type ID, zone ID and woodcutting flag should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries an immutable snapshot of one broken block: its type ID, whether it counts as a mining or
- * woodcutting block, and the zone it lies in. The constructor rejects a null type ID, so every
- * later method can use blockTypeId without a null check. Equality and hashing cover all five
- * fields.
+ * woodcutting block, the zone it lies in, and whether a player placed it. The constructors reject
+ * a null type ID, so every later method can use blockTypeId without a null check. Equality and
+ * hashing cover all six fields.
  */
 package org.zalbevik.plugin.api;
 
@@ -27,9 +27,14 @@
      */
     private final int zoneId;
     private final int zoneLevelMid;
+    /**
+     * True when a player placed this block rather than it being part of the generated world.
+     * Contexts built with the five-argument constructor leave this false.
+     */
+    private final boolean isPlayerPlaced;
 
     /**
-     * Creates a new block break context.
+     * Creates a new block break context for a block that was not placed by a player.
      *
      * @param blockTypeId       The block type ID
      * @param isMiningBlock     True if this is a mining block
@@ -43,6 +48,26 @@
             boolean isWoodcuttingBlock,
             int zoneId,
             int zoneLevelMid) {
+        this(blockTypeId, isMiningBlock, isWoodcuttingBlock, zoneId, zoneLevelMid, false);
+    }
+
+    /**
+     * Creates a new block break context.
+     *
+     * @param blockTypeId       The block type ID
+     * @param isMiningBlock     True if this is a mining block
+     * @param isWoodcuttingBlock True if this is a woodcutting block
+     * @param zoneId            Zone ID
+     * @param zoneLevelMid      Zone reference mid level
+     * @param isPlayerPlaced    True if a player placed this block
+     */
+    public BlockBreakContext(
+            @Nonnull String blockTypeId,
+            boolean isMiningBlock,
+            boolean isWoodcuttingBlock,
+            int zoneId,
+            int zoneLevelMid,
+            boolean isPlayerPlaced) {
         // @Nonnull is only an annotation and does not stop a null at run time, so this explicit
         // check is needed; without it equals and hashCode would throw on the null later.
         if (blockTypeId == null) {
@@ -53,6 +78,7 @@
         this.isWoodcuttingBlock = isWoodcuttingBlock;
         this.zoneId = zoneId;
         this.zoneLevelMid = zoneLevelMid;
+        this.isPlayerPlaced = isPlayerPlaced;
     }
 
     @Nonnull
@@ -77,6 +103,13 @@
     }
 
     /**
+     * Returns true if a player placed this block rather than it coming from the generated world.
+     */
+    public boolean isPlayerPlaced() {
+        return isPlayerPlaced;
+    }
+
+    /**
      * Returns true if zone info is available (zone ID greater than 0).
      */
     public boolean hasZoneInfo() {
@@ -96,6 +129,7 @@
         if (isWoodcuttingBlock != that.isWoodcuttingBlock) return false;
         if (zoneId != that.zoneId) return false;
         if (zoneLevelMid != that.zoneLevelMid) return false;
+        if (isPlayerPlaced != that.isPlayerPlaced) return false;
         return blockTypeId.equals(that.blockTypeId);
     }
 
@@ -108,6 +142,7 @@
         result = 31 * result + (isWoodcuttingBlock ? 1 : 0);
         result = 31 * result + zoneId;
         result = 31 * result + zoneLevelMid;
+        result = 31 * result + (isPlayerPlaced ? 1 : 0);
         return result;
     }
 
@@ -119,6 +154,7 @@
                 + ", isWoodcuttingBlock=" + isWoodcuttingBlock
                 + ", zoneId=" + zoneId
                 + ", zoneLevelMid=" + zoneLevelMid
+                + ", isPlayerPlaced=" + isPlayerPlaced
                 + '}';
     }
 }
